The DAServices write test puts the model's value of LT2310.MV back only if every check before that point passes. When the write reply or the read-back is wrong, the item keeps 4.75, and later tests that expect the model's value can fail for no reason of their own. The reply to the restoring write is also ignored, so a failed restore goes unnoticed. The model's value should be put back however the test ends, a restore that does not take effect should be reported, and the original failure must stay visible.

The test for the current value writes 4.75 to ITEM, asserts on the reply, reads the item, asserts on status and content, and only then sends a second write with 3.5. That last write is an ordinary statement at the end of the method. JUnit assertions fail by throwing, so any of the three checks above it ends the method before the restore is reached. The comment there says the value goes back so that later reads, here and in other tests, still see the model's value, and that holds only when the test passes.

Take a read that answers 200 with `<value>4.75</value><quality>0</quality>`. Today the content check throws, the restoring write is never sent, and the item stays at 4.75 for as long as the booted configuration lives. With the new lines the same check still fails with the same reply text, but afterwards 3.5 is written and read back. The test stays red, as it should, and the damage ends there.

The second weakness is that the result of the restoring call is thrown away. Suppose the first write and the read succeed, but the second write comes back as a fault. At present the test is green and the item still holds 4.75. In the new form the missing `<success>true</success>` fails the test with the reply as its message, so the cause appears where it happened and not in some unrelated test.

The obvious repair is a finally block around the existing body. It sends the restore reliably, but once the restore has assertions of its own, an exception thrown from finally replaces the one already in flight. If the service is broken in a way that upsets both, I would see only the complaint about 3.5 and lose the one about 4.75. An `@After` method avoids this: JUnit runs it whether the test passed or failed, and collects its failure alongside the test's own.

An `@After` method runs after every test in the class, though, and a test that never writes to the item has no reason to send a write or to fail because one went wrong. I therefore keep an instance field, `itemWritten`, and let the restore return early while it is false. JUnit creates a fresh instance for each test method, so the field starts out false every time and needs no resetting. An `@AfterClass` method would be simpler, but it would let the changed value leak into the remaining tests of this class.

The moment at which the flag is set matters. If it were set after the write was confirmed, a write that took effect but answered oddly, or whose connection broke while the reply was being read, would leave 4.75 behind with nobody to clean up. So it is set before the request goes out. The worst outcome is then a restore that writes 3.5 over 3.5, which does no harm.

The restore needs the same steps as the test itself: send a write, require success, read the item, require status 200 and the value followed by quality 192. Copying that long envelope body once more would invite the two copies to drift apart, so I move the steps into one helper, `writeAndReadBack`, that takes the value as text. The test calls it with "4.75" and the restore with the model's value. The checks for 4.75 keep their order and their strictness.

Within the helper the write is sent before anything is asserted. That is important for the restore: if reads are what is broken, the 3.5 has still gone to the service by the time the read-back check fails. If the service cannot be reached at all, the restore throws as well and both failures are reported. That is noisier than today, but it is true, because the state of the item really is unknown then.

Reading 3.5 back is a new expectation. The existing check already relies on 4.75 returning with the same text, and 3.5 is just as short and exact, so it should probably come back unchanged too. I do not add a check that the item holds 3.5 before the first write. That would rest on how the freshly booted model reports its quality, which these lines do not establish, and it is not needed to cure the leak.

The 3.5 becomes a named constant next to ITEM, since the two belong together and a change to the model would have to touch both. The comment at the top says that the test itself restores the value, so it has to be reworded to say that this happens whether or not the test passed. To see the behaviour for myself, I would temporarily expect a wrong quality in the helper when the value is 4.75 and confirm that the item still reads 3.5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the DAServices SOAP endpoint over plain HTTP. soap() wraps a body in an envelope, posts
- * it and returns the status and the reply text. One test writes a value, reads it back and then
- * restores the model's value. One reads history over a fixed interval. One checks that an unknown
+ * it and returns the status and the reply text. One test writes a value and reads it back; the
+ * model's value is then restored and read back too, whether or not that test passed. One reads
+ * history over a fixed interval. One checks that an unknown
  * adapter in the item id produces a fault. All of them assume the RSM test configuration was
  * booted first.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +33,31 @@
 	 */
 	static final String ITEM = "iic://PLANT/PLANT-DA/uib:LT2310.MV/cim:MeasurementValue.value";
 
+	/** The value that the plant model gives ITEM; a test that writes the item must leave this behind. */
+	static final String MODEL_VALUE = "3.5";
+
+	/**
+	 * Whether the running test has sent a write to ITEM. JUnit makes a new instance for each test,
+	 * so this starts as false every time.
+	 */
+	private boolean itemWritten;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		com.ibm.gs.workers.RsmTestConfig.boot();
+	}
+
+	/**
+	 * Puts the model's value back after a test that wrote the item, so that later reads of it, here
+	 * and in other tests, still see that value. This runs after a failed test as well, and JUnit
+	 * reports a failure in here next to the test's own.
+	 */
+	@After
+	public void restoreTheModelValue() throws Exception {
+		if (!itemWritten) {
+			return;
+		}
+		writeAndReadBack(MODEL_VALUE);
 	}
 
 	/** Posts a SOAP body to the service; the response code and text. */
@@ -64,19 +88,27 @@
 
 	@Test
 	public void writesAndReadsTheCurrentValue() throws Exception {
+		// Set before the write goes out, since the item may have changed even when the reply is
+		// wrong or never arrives.
+		itemWritten = true;
+		writeAndReadBack("4.75");
+	}
+
+	/**
+	 * Writes a value to ITEM and checks that a read then returns it. The write is sent before
+	 * anything is checked, so the value still goes out when only the reads are broken.
+	 */
+	static void writeAndReadBack(String value) throws Exception {
 		// Inside the body, the write element is nested within a write element of the same name.
 		Object[] w = soap("/DAServices/DAServicesSOAP", "<d:write><d:write><d:instanceList><d:instance><d:id>" + ITEM
-				+ "</d:id><d:instanceData><d:opcValue><d:value>4.75</d:value></d:opcValue></d:instanceData></d:instance></d:instanceList></d:write></d:write>");
+				+ "</d:id><d:instanceData><d:opcValue><d:value>" + value
+				+ "</d:value></d:opcValue></d:instanceData></d:instance></d:instanceList></d:write></d:write>");
 		assertTrue((String) w[1], ((String) w[1]).contains("<success>true</success>"));
 		Object[] r = soap("/DAServices/DAServicesSOAP", "<d:read><d:read><d:instanceList><d:instance><d:id>" + ITEM
 				+ "</d:id></d:instance></d:instanceList></d:read></d:read>");
 		assertEquals(200, r[0]);
 		// The read must return the value just written, followed by quality 192.
-		assertTrue((String) r[1], ((String) r[1]).contains("<value>4.75</value><quality>192</quality>"));
-		// Puts back 3.5 so that later reads of this item, here and in other tests, still see the
-		// model's value.
-		soap("/DAServices/DAServicesSOAP", "<d:write><d:write><d:instanceList><d:instance><d:id>" + ITEM // the model's value again
-				+ "</d:id><d:instanceData><d:opcValue><d:value>3.5</d:value></d:opcValue></d:instanceData></d:instance></d:instanceList></d:write></d:write>");
+		assertTrue((String) r[1], ((String) r[1]).contains("<value>" + value + "</value><quality>192</quality>"));
 	}
 
 	@Test
